The submission dialog forgets what it is showing. If the screen is recreated, for instance by a rotation, after a submission has failed, the dialog comes back claiming it is still submitting, with no percentage and no retry. Reporting progress or failure before its view exists crashes outright.

The dialog should remember its current state and last percentage, show them whenever its view appears, and carry them through recreation. Texts, colours, images and the empty progress display after a retry stay as they are, and a dialog shown again after dismissal still starts fresh.

The dialog has two situations to present, submitting and failed, plus a percentage. At present none of these exists as data. showFailure, showSubmitting and updateProgress each write straight into the widgets of the binding, so the widgets are the only record of where the submission stands. When the widgets go, the record goes with them.

The loss becomes certain in onViewCreated, which ends with an unconditional showSubmitting(). That is right for a first showing and wrong for a recreated one. After a configuration change the platform builds a fresh fragment from its saved state, the view is inflated again, and the dialog announces 正在提交 whatever was true a moment earlier. Nothing here puts the state into the saved bundle, so the new instance could not know better.

The second symptom has the same root. The binding is a lateinit property assigned in onCreateView, and every state method begins with binding.run. A percentage or a failure that arrives before the view therefore ends in UninitializedPropertyAccessException. The callers I know of show the dialog before they push progress, so they probably stay clear of this, but it is an ordering rule the class imposes only because it has nowhere to keep a value.

Take a concrete run. The caller pushes 42 and the submission then fails: the label reads "42%", the bar stands at 42, the text is 提交失败 in red and retry is visible. Now the screen is recreated. Under the present lines onViewCreated sets the label to an empty string and the bar to 0, writes 正在提交 in black, hides retry and shows the animation. The user is told to wait for something that is already over. With the state held and saved, the new view shows "42%", 42, 提交失败 and the retry text, just as before.

So I want the fragment to own the state and the view to be drawn from it. A state method records first and draws second; onViewCreated only draws. I describe the two situations as a small private enum carrying the text, colour, image and whether retry is offered. The present methods set the same properties in two separate lists that have to be kept in step by hand; with the values side by side there is one drawing routine and no widget can be forgotten in one of the two directions. Retry and the animation are always opposites today, so one flag covers both.

A smaller remedy would be to save a failure flag and call showFailure from onViewCreated when it is set. That covers the rotation but not the early calls, and it loses the percentage, because showSubmitting wipes it first. Posting early calls to run later would cure the crash only, and would leave a queue whose order matters. Holding the state answers both with less machinery.

The percentage needs care, because "none yet" and 0 are different displays. showSubmitting leaves the label empty, while updateProgress(0) writes "0%". I keep the value as a nullable Int: null draws an empty label and a bar at 0, and any number draws itself with the percent sign. If a caller computes 100 times the uploaded count over the picture count, one picture of three gives 33, so the label is "33%" and the bar 33, as now. I do not clamp, since the label does not clamp today either.

I split drawing in two, one routine for the state and one for the percentage. Progress may arrive often, and there is no reason to set the image and colours again on every tick when updateProgress touches only the label and the bar at present. The split also keeps an existing property: progress pushed after a failure alters the numbers without removing the failure text. showSubmitting draws both parts, because it resets both.

Both routines return early while the binding has not been assigned. This is not swallowing a mistake, because the value has already been recorded and onViewCreated will draw it. updateProgress(0) on a dialog without a view throws today; afterwards it is held, and the view opens on "0%". The binding can stay a lateinit property, and the existing remark that touching it early throws remains true of the property itself.

Saving is two entries in the bundle: the name of the state, and the percentage only if there is one. Reading happens in onCreate, so that anything a caller pushes between creation and the view wins over the restored value. If the state entry is missing or matches neither name, I fall back to submitting, which is what every new view shows today. A missing percentage stays null and therefore draws as empty. The platform's ProgressBar may also restore its own value after onViewCreated, but that is the same number, so the label and the bar agree.

Dismissal needs one more step. Today an instance that is shown again starts in the submitting state because its new view forces it. Once the fragment remembers, a dismissed failure would reappear on the next showing, so onDismiss has to put the held state back to submitting without a percentage. This does not disturb recreation: the platform saves state before it tears the dialog down, so the reset comes after the bundle is filled. The reset changes fields only and draws nothing, so a closing dialog does not flicker.

One consequence remains. A percentage pushed to an instance after its dismissal is now remembered and would be seen if that very instance were shown again. The callers I know of create a new instance for each submission, so I accept this; telling a late call from a deliberately early one would need a further notion of a submission, which the class does not have.

There is also a limit I leave alone. The listener is a plain reference and cannot travel in a bundle, so after recreation retry reaches nobody until the owner finds the dialog by its tag and calls setListener again. Whether the callers do that still has to be checked. Even without it, a truthful failure message with a working cancel is better than a false claim of progress, and hiding retry when there is no listener would change the dialog for anyone who never sets one.

Tests should pin down the visible results. Push 42, fail, recreate, and expect "42%", the bar at 42, 提交失败 and a visible retry. Recreate during submission at 42 and expect the percentage with retry hidden. Call updateProgress(0) and showFailure before showing, and expect "0%" with the failure text and no exception. Fail, then call showSubmitting, and expect an empty label and a bar at 0. Finally, fail, dismiss and show the same instance again, and expect the fresh submitting display. The comments that promise a submitting start for every view, and that forbid early calls, have to be corrected along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Drives a modal dialog that reports progress of a submission and offers a retry after failure.
- * onViewCreated wires the retry and cancel texts and puts the dialog into the submitting state.
+ * onViewCreated wires the retry and cancel texts and draws the state held by the fragment.
  * The caller then pushes percentages through updateProgress and switches to showFailure if the
  * submission fails. Retry is forwarded to the SubmitCallback, cancel dismisses, and onDismiss
- * reports the dismissal once and then drops the callback. Every state method writes through the
- * binding, so it may only run after onCreateView has inflated it.
+ * reports the dismissal once and then drops the callback. The state methods may run before the
+ * view exists, and the held state is saved so that a recreated dialog shows it again.
  */
 package cn.daltefen.ipshanghai.ui.dialog
 
@@ -25,6 +25,9 @@
 
     companion object {
 
+        private const val KEY_STATE = "submit_state"
+        private const val KEY_PROGRESS = "submit_progress"
+
         fun newInstance(): SubmitDialogFragment {
             return SubmitDialogFragment()
         }
@@ -43,6 +46,26 @@
 
     private var listener: SubmitCallback? = null
 
+    private var submitState = SubmitState.SUBMITTING
+
+    /**
+     * Last pushed percentage, or null while there is none and the label stays empty.
+     */
+    private var submitProgress: Int? = null
+
+    /**
+     * What the dialog shows in each state. The animation is visible exactly when retry is not.
+     */
+    private enum class SubmitState(
+        val content: String,
+        val contentColor: Int,
+        val image: Int,
+        val canRetry: Boolean,
+    ) {
+        SUBMITTING("正在提交", Color.parseColor("#ff000000"), R.drawable.d3, false),
+        FAILED("提交失败", Color.parseColor("#ffc8102e"), R.drawable.b3, true),
+    }
+
     private fun onRetryClick(view: View) {
         listener?.onRetry()
     }
@@ -64,13 +87,8 @@
      * were when the failure happened.
      */
     fun showFailure() {
-        binding.run {
-            retryText.visibility = View.VISIBLE
-            contentText.text = "提交失败"
-            contentText.setTextColor(Color.parseColor("#ffc8102e"))
-            submitAnimation.visibility = View.GONE
-            imageView.setImageResource(R.drawable.b3)
-        }
+        submitState = SubmitState.FAILED
+        renderState()
     }
 
     fun showNowIn(manager: FragmentManager) {
@@ -81,32 +99,56 @@
 
 
     fun showSubmitting() {
+        // Forgetting the percentage means a retry starts from an empty progress display instead
+        // of the last failed value.
+        submitState = SubmitState.SUBMITTING
+        submitProgress = null
+        renderState()
+        renderProgress()
+    }
+
+    /**
+     * For example, updateProgress(42) sets the label to "42%" and the bar's progress to 42.
+     */
+    fun updateProgress(process: Int) {
+        submitProgress = process
+        renderProgress()
+    }
+
+    /**
+     * Draws the held state. Before the view exists there is nothing to draw on, and onViewCreated
+     * catches up once it does.
+     */
+    private fun renderState() {
+        if (!::binding.isInitialized) return
         binding.run {
-            // Resetting text and bar means a retry starts from an empty progress display instead
-            // of the last failed value.
-            progressText.text = ""
-            progressBar.progress = 0
-            contentText.text = "正在提交"
-            contentText.setTextColor(Color.parseColor("#ff000000"))
-            retryText.visibility = View.GONE
-            imageView.setImageResource(R.drawable.d3)
-            submitAnimation.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * For example, updateProgress(42) sets the label to "42%" and the bar's progress to 42.
-     */
-    fun updateProgress(process: Int) {
+            contentText.text = submitState.content
+            contentText.setTextColor(submitState.contentColor)
+            imageView.setImageResource(submitState.image)
+            retryText.visibility = if (submitState.canRetry) View.VISIBLE else View.GONE
+            submitAnimation.visibility = if (submitState.canRetry) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun renderProgress() {
+        if (!::binding.isInitialized) return
         binding.run {
-            progressText.text = "${process}%"
-            progressBar.progress = process
+            progressText.text = submitProgress?.let { "${it}%" } ?: ""
+            progressBar.progress = submitProgress ?: 0
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.o)
+        if (savedInstanceState != null) {
+            val savedName = savedInstanceState.getString(KEY_STATE)
+            submitState = SubmitState.values().firstOrNull { it.name == savedName }
+                ?: SubmitState.SUBMITTING
+            if (savedInstanceState.containsKey(KEY_PROGRESS)) {
+                submitProgress = savedInstanceState.getInt(KEY_PROGRESS)
+            }
+        }
 
     }
 
@@ -126,6 +168,15 @@
         // dismissal.
         listener?.onDismissed()
         listener = null
+        // Showing this instance again must not open on the outcome of the dismissed submission.
+        submitState = SubmitState.SUBMITTING
+        submitProgress = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATE, submitState.name)
+        submitProgress?.let { outState.putInt(KEY_PROGRESS, it) }
     }
 
     @CallSuper
@@ -145,7 +196,9 @@
         binding.retryText.setOnClickListener { onRetryClick(it) }
         binding.cancelText.setOnClickListener { onDismissClick(it) }
 
-        // Each new view starts in the submitting state with progress reset.
-        showSubmitting()
+        // A new view shows what the fragment holds: submitting without a percentage, unless a
+        // state method already ran or a saved state was restored.
+        renderState()
+        renderProgress()
     }
 }
